The order item list screen shows one row per item with its name, price and "× count", but nothing tells the user how big the order is overall. With several items, they have to add up the counts by eye. An empty list just shows a blank screen.

Please add a summary under the list stating how many different items the order contains and the total number of pieces. When there are no items, show a short "no items" message instead. Both places that open this list should get the summary without any changes on their side.

Today `initView` sets the nav title to "商品清单" and reads the item list from the `ARG_ITEMS` argument. It wraps that list in an `EasyAdapter` and hands it to `mListView`. Each row is filled by `OrderItemViewHolder.onSetValues`, which shows the first image, the name, the price with a yen sign in front, and "× " followed by `item.getCount()`. Nothing in the fragment looks at the list as a whole. The only way to learn the order's total size is to read every row. An empty argument list produces a list view with no rows and no explanation.

The summary belongs in this fragment and not in the callers. The screen is opened from an activity that passes its own item list, and from the order screen, which wraps `shopInfo.getItemList()` in a new `ArrayList`. Both go through `newInstance` with nothing but the list. The fragment already holds everything needed to compute the summary, so computing it inside means neither caller changes and `newInstance` keeps its signature.

For the view, I use a list footer rather than a fixed label below the `ListView`. A fixed label would need a change to the fragment layout resource, which I would rather not touch. A footer scrolls with the rows, which reads naturally on a long order, and it can be built in code. I create a plain `TextView` with the `getActivity()` context, the same context the adapter gets. It has right-aligned, vertically centred text, 14sp size and 12dp padding. I convert the padding with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` so it scales with screen density. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

Ordering matters in `initView`. On older Android versions `ListView.addFooterView` throws if an adapter has already been set. So I build the footer and add it before `mListView.setAdapter(mAdapter)`, and leave a comment saying why. I pass `null` as the data and `false` for selectable, because tapping the summary should do nothing and the footer should not get a pressed highlight. Once the adapter is set, a separate method writes the text into the footer. I keep the footer in a field next to `mAdapter` so that method can reach it.

The text has two parts. The number of distinct items is simply `mOrderItemList.size()`. The number of pieces is the sum of `getCount()` over all items. I put that sum in a small static helper that takes the list and returns a `long`. `getCount()` is probably an `int` or an `Integer`, and a `long` accumulator takes either through widening or unboxing. The helper is static and does not depend on the fragment's views, so it can be unit-tested directly without a running fragment.

I considered adding a money total as well, since each row already shows a price. But the code only ever passes `getPrice()` straight into `FormatUtil.parseMoney`. I do not know whether that value is in yuan or cents, or whether it is a floating value. Multiplying it by the count and formatting the result could easily print a wrong amount, and a wrong total is worse than none. Counting pieces relies only on the count, which the rows already print as a plain number, so I stop there.

Take an order with two items whose counts are 2 and 3. Today the screen shows two rows, "× 2" and "× 3", and nothing else. Afterwards the same two rows appear, followed by a footer reading "共 2 种商品，合计 5 件". A single item with count 1 gives "共 1 种商品，合计 1 件". An empty list shows the footer alone with "暂无商品" in place of a blank screen. I check for that case with `isEmpty()` before building the sentence, so the user never sees "共 0 种商品，合计 0 件".

On edge cases: a missing `ARG_ITEMS` entry could leave `mOrderItemList` null after the cast. But the adapter is already built from that same list a few lines earlier, so the summary adds no new failure there, and I do not add a separate guard. The rows themselves do not change at all. Image loading, the name, the "￥" price and the "× " count stay exactly as they are in `onSetValues`. `initView` probably runs again whenever the view is recreated, for example when the user returns from the back stack. Each run gets a fresh `mListView`, so it gets its own footer and a freshly computed summary, and nothing is added twice to the same view.

The file's header comment lists what the fragment shows. I extend it with one sentence about the footer so it stays accurate. The comment on `mOrderItemList` about starting empty remains true. With no arguments, the empty default now also produces the "no items" message.

A test should check that the piece-counting helper returns 0 for an empty list and 5 for counts 2 and 3. It should also cover a large count, to confirm the `long` sum. On a device or in an instrumentation test, the footer text should match the two sentences above for a non-empty and an empty list. Tapping the footer should trigger no item click.

Callers see the footer and nothing else. `newInstance`, `ARG_ITEMS`, the title text and the holder class keep their names and behaviour, so both current call sites compile and behave as before apart from the new summary line.

@@ -2,11 +2,14 @@
  * Shows a read-only list of order items that is passed in through the fragment arguments.
  * newInstance stores the list as a Serializable bundle entry. initView reads it back and hands it
  * to an EasyAdapter. Its holder class, OrderItemViewHolder, fills one row per item with the item's
- * first image, name, formatted price and count.
+ * first image, name, formatted price and count. A footer under the rows sums up how many different
+ * items and how many pieces the list holds, or says that there are none.
  */
 package sh.diqi.fadaojia.fragment.order;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,11 @@
 
     EasyAdapter<OrderItem> mAdapter;
 
+    /**
+     * Footer under the list that sums up how many kinds of items and how many pieces the order holds.
+     */
+    TextView mSummaryView;
+
     public static final String ARG_ITEMS = "arg_items";
 
     public static OrderItemListFragment newInstance(ArrayList<OrderItem> orderItemList) {
@@ -65,7 +73,49 @@
         // newInstance stores it.
         if(getArguments() != null) mOrderItemList = (ArrayList<OrderItem>) getArguments().getSerializable(ARG_ITEMS);
         mAdapter = new EasyAdapter<>(getActivity(), OrderItemViewHolder.class, mOrderItemList);
+        // The footer has to be added before the adapter is set, older ListViews refuse it otherwise.
+        mSummaryView = createSummaryView();
+        mListView.addFooterView(mSummaryView, null, false);
         mListView.setAdapter(mAdapter);
+        updateSummary();
+    }
+
+    /**
+     * Builds the footer view in code so the fragment layout does not need a separate resource.
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(getActivity());
+        int padding = dpToPx(12);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return summary;
+    }
+
+    /**
+     * Shows, for example, "共 2 种商品，合计 5 件" for two items with counts 2 and 3.
+     */
+    private void updateSummary() {
+        if (mOrderItemList.isEmpty()) {
+            mSummaryView.setText("暂无商品");
+            return;
+        }
+        mSummaryView.setText("共 " + mOrderItemList.size() + " 种商品，合计 " + countPieces(mOrderItemList) + " 件");
+    }
+
+    /**
+     * Adds up the count of every item in the list.
+     */
+    static long countPieces(ArrayList<OrderItem> orderItemList) {
+        long pieces = 0;
+        for (OrderItem item : orderItemList) {
+            pieces += item.getCount();
+        }
+        return pieces;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @LayoutId(R.layout.item_list_order_item)
